SignSpan only lays out correctly when the sign drawable's bounds start at the origin. If a drawable comes with offset bounds, for example 10,10 to 60,60, the span reserves too much width, makes the line taller than the image needs, and draws the image away from the spot it was meant to be centred on. The position stored in left and top then no longer matches where the image really appears, so taps may miss it. Signs should be measured by their real size and drawn where they are centred, whatever their bounds' origin. Inverted bounds should count as empty.

The span does two jobs for the line that holds it. getSize reports how much width the sign takes and, when the image is taller than the font, grows the font metrics so the line makes room. draw centres the drawable between lineTop and the baseline and records the padded top-left in left and top, which the interactive span probably uses for hit-testing later.

Both methods quietly assume the drawable's bounds start at 0,0. getSize returns localRect.right as the width, and a comment says outright that this equals the width when the bounds start at 0. The tall-image branch sets ascent to minus localRect.bottom rather than minus the height. In draw, the centring uses bounds.height(), but the canvas is only translated by x and transY. A drawable draws itself inside its own bounds, so with an offset rectangle the image lands bounds.left to the right of and bounds.top below the spot that was centred and recorded.

Here is an example. The bounds are 10,10 to 60,60, so the image is 50 square, and the font's descent minus ascent is 40. Today getSize returns 60 and sets ascent to -60, so there are 10 pixels of blank space before the image and a line 10 pixels taller than needed. In draw, with lineTop 0, baseline 40 and mOffsetY 0, transY is (40 - 0 - 50) / 2 = -5, so top is recorded as -5 plus paddingTop. The image is actually painted at 5 vertically and at x + 10 horizontally, so the stored rectangle is off by 10 in both directions. Under the new lines getSize returns 50 and sets ascent to -50. draw translates by x - 10 and -5 - 10 = -15, which puts the painted image exactly at x, -5, the place left and top describe.

The callers build the sign with equal width and height and no offset, and the base class probably sets bounds of 0,0,width,height. For such bounds right equals width, bottom equals height, and bounds.left and bounds.top are 0. The result for today's callers is therefore identical: the same returned width, the same ascent and the same translation.

I could have normalised the bounds instead by calling setBounds(0, 0, w, h) on the drawable. That changes shared state on an object the span does not own outright, and the drawable may be reused elsewhere. Measuring by width() and height() and compensating in the translate leaves the drawable untouched, and it keeps the centring formula as it is.

Inverted bounds, where right is less than left or bottom is less than top, are the other invalid input. width() and height() would be negative. A negative width returned from getSize makes no sense for a layout, and a negative height in the centring would push the image down by half of it. I clamp both to 0 with Math.max. In getSize a negative height already fell into the keep-the-metrics branch, because the comparison against descent minus ascent held. A clamped 0 takes the same branch, so only the width result changes there, from the bounds' right edge to 0. draw still translates by bounds.left and bounds.top, so whatever the drawable paints stays anchored at x, transY.

The comments need care. The comment in the tall-image branch gives "bottom 60 gives ascent -60", which becomes wrong, so it now speaks of the height and notes that offset bounds give the same ascent. The comment on the return line claims the width is the right edge, which is no longer true, so it is reworded. The centring example in draw, with line top 0, baseline 40 and image height 20 giving 10, still holds and stays. The log lines stay untouched.

A test should pin down four things. getSize on a drawable with bounds 10,10 to 60,60 returns 50, and with a 40-high font it sets ascent and top to -50 and descent and bottom to 0. After draw with x 0, lineTop 0 and baseline 40, top equals -5 plus paddingTop and left equals paddingLeft. A drawable with bounds 0,0 to 20,20 keeps the current results. Inverted bounds make getSize return 0 and leave the font metrics as the paint reports them.

@@ -24,11 +24,16 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int lineTop, int baseline, int lineBottom, Paint paint) {
         Drawable drawable = this.imageDrawable;
+        Rect bounds = drawable.getBounds();
+        // Inverted bounds count as empty rather than as a negative height
+        int imageHeight = Math.max(0, bounds.height());
         canvas.save();
         // Centre the drawable between the line top and the baseline
-        int transY = (baseline - lineTop - drawable.getBounds().height()) / 2 + lineTop + mOffsetY;
+        int transY = (baseline - lineTop - imageHeight) / 2 + lineTop + mOffsetY;
         // Example: line top 0, baseline 40, image height 20 and mOffsetY 0 give transY 10.
-        canvas.translate(x, transY);
+        // Bounds need not start at the origin; shifting by their top-left puts the visible
+        // image at (x, transY), the spot recorded in left and top below.
+        canvas.translate(x - bounds.left, transY - bounds.top);
         this.left = (((int) x) + this.paddingLeft);
         Log.i("test","transY + mTopPadding = "+transY +paddingTop);
         Log.i("test","get Height = "+getHeight());
@@ -45,22 +50,27 @@
     @Override
     public final int getSize(Paint paint, CharSequence paramCharSequence, int paramInt1, int paramInt2, Paint.FontMetricsInt paramFontMetricsInt) {
         Rect localRect = imageDrawable.getBounds();
+        // Measure the bounds by their size, not by their right and bottom edges, so bounds that do
+        // not start at the origin still give the image's real size; inverted bounds count as 0.
+        int imageWidth = Math.max(0, localRect.width());
+        int imageHeight = Math.max(0, localRect.height());
         // With no metrics, or an image that fits within descent minus ascent, the paint's metrics
         // are kept unchanged.
-        if ((paramFontMetricsInt == null) || (localRect.height() <= paramFontMetricsInt.descent - paramFontMetricsInt.ascent)){
+        if ((paramFontMetricsInt == null) || (imageHeight <= paramFontMetricsInt.descent - paramFontMetricsInt.ascent)){
             if (paramFontMetricsInt != null) {
                 paint.getFontMetricsInt(paramFontMetricsInt);
             }
         }else{
-                // A taller image sets ascent and top to minus its bottom, and descent and bottom
-                // to 0, so it sits wholly above the baseline; e.g. bottom 60 gives ascent -60.
-                paramFontMetricsInt.ascent = (-localRect.bottom);
+                // A taller image sets ascent and top to minus its height, and descent and bottom
+                // to 0, so it sits wholly above the baseline; e.g. height 60 gives ascent -60,
+                // whether the bounds run from 0 to 60 or from 10 to 70.
+                paramFontMetricsInt.ascent = (-imageHeight);
                 paramFontMetricsInt.descent = 0;
                 paramFontMetricsInt.top = paramFontMetricsInt.ascent;
                 paramFontMetricsInt.bottom = 0;
         }
-        // The width is the bounds' right edge, which equals the width when the bounds start at 0.
-        return localRect.right;
+        // The width is the bounds' width, so an offset left edge adds no blank space before the image.
+        return imageWidth;
     }
 
 
